The highlight overlays above a feed card are not tied to the animation that created them. When one animation is cleared and another starts on the same holder, leftover delayed work from the first can fade or clear the second one early. An animation whose overlays are still waiting to be built cannot be cancelled, so they can appear after the card is hidden. Overlays already fading out ignore clearing. Clearing should end exactly one animation completely: its pending build, its timers and every overlay, fading ones included. Later animations must run their full time.

The overlay state today is three nullable fields on the holder: maskView, apertureView and borderView. The clearing methods, startAnimation, updateApertureViews and onListScroll all work on whatever those fields hold at the moment they run. Nothing records which animation put a view there, and that is harmless only while a holder plays a single animation in its life.

The delayed work is where it goes wrong. For types "1" and "2", startAnimation posts a 3500 ms timeout on the animation container that calls scheduleClearAnimations. For every type it also posts a fade on the card container after animationTime. Neither callback is kept anywhere, so clearing cannot cancel them. When they fire, they read the shared fields, and those may by then belong to a newer animation.

Take type "1" with a visible card, and suppose animationTime is 3000. The first animation starts at 0 ms, is cleared at 1000 ms because the card is hidden, and a second one starts on the same holder at 2000 ms. Under the present code the first fade callback fires at 3000 ms, finds the second animation's views in the fields and fades them after one second. They should have stayed until 5000 ms. If that fade did not get there first, the old timeout at 3500 ms would clear them instead.

The second hole is the deferred build. If the card is not completely visible, runOrPost queues the block that creates the aperture and the border. For type "5" no mask is added, so until that block runs all three fields are null. A hide or pause in that window reaches scheduleClearAnimations, which sees three nulls and returns. The queued block then adds the aperture and border anyway, and they stay until their own fade timer fires. With type "1" the mask is cleared, but the other two overlays still turn up without it.

The third hole is the fade itself. The fade callback nulls each field as soon as its fade begins, so that scrolling and layout changes leave the fading views alone. As a side effect, clearing finds nothing during the 300 ms fade, and the views stay on screen. In addition, the end and cancel callbacks in fadeOutAndClear call scheduleClearAnimations, which would clear whichever animation is current by then.

All three come from missing ownership, so I want one object per animation. A small private class, HighlightRun, holds the three views, a fading flag, a cancelled flag and the list of timers it has posted. The holder keeps only a reference to the current run. Clearing then means cancelling that run and detaching its views, and a callback from an old run has no route to a newer one.

I considered keeping the fields and adding a generation counter that each callback compares. That would stop stale timers, but it would not let clearing reach views that are already fading, and every new callback would have to remember the check. Storing the two runnables in further holder fields has the same weakness, and it leaves the deferred build uncovered.

Cancelling has to do more than call removeCallbacks. A card container may be detached from its window by the time its animation is cleared, and View.removeCallbacks on a detached view does not reach a callback that was posted to the window's handler while the view was attached. So the run wraps each timer in a Runnable that checks cancelled before it acts. removeCallbacks is still worth calling, because in the usual case it releases the callback early. The deferred build checks the same flag as its first step.

The removeAnimationFix setting needs care, because it moves detaching to a later main-looper message. I keep that, but the run is cancelled immediately and only the detaching is posted. The posted message carries the run it was scheduled for, and detachRun resets highlightRun only if it still points to that run. If a new animation begins between scheduling and the message, it keeps its overlays. A run that is already cancelled is not scheduled twice, which matters because up to three fades end at about the same moment.

fadeOutAndClear keeps its signature, since it is public and other code may call it. It now remembers the run that is current when the fade begins and clears that one on end or cancel. The run's views stay in its fields during the fade, and the fading flag takes over the job that nulling did: updateApertureViews and onListScroll return early while it is set. Type "5" no longer needs its own branch, because fadeOutAndClear already ignores a null view and the three fades can be started the same way for every type.

Keeping the views has one consequence. If the 3500 ms timeout falls inside the 300 ms fade, it now takes the fading views off at once, whereas today it finds null fields and does nothing. With an animationTime of 3300, for example, the fade is cut after about 200 ms. That fits a timeout whose stated purpose is to clear every overlay, so I accept it.

startAnimation keeps its rule that overlays already sitting in the container are removed and nothing new begins. Before that check it now calls clearAnimationViews, so the holder's own previous run ends along with its timers. This also covers a previous run that was still waiting to be built and therefore had no views in the container to find. The existing views were looked up beforehand, so the check still sees them and the outcome of that branch does not change.

The public methods scheduleClearAnimations, clearAnimationViews, updateApertureViews and startAnimation keep their names and parameters. clearAnimationViews still detaches inline and still sends exceptions to EnsureManager.ensureNotReachHere. A small difference is that its log line is written only when there is a run to clear. The overlay sizes, offsets and durations do not change, nor does the way the overlays follow the card before the fade.

Tests should pin down the timelines. In the example above, the second animation must still be in place at 3500 ms and begin its fade at 5000 ms. A type "5" start on a card that is not visible, cleared before the queued block runs, must leave the container without an aperture or a border. Clearing 100 ms into a fade must leave no overlay attached. The last two should run with removeAnimationFix both on and off, and with it on, the check comes after the posted message has run.

@@ -4,9 +4,9 @@
  * card. onBind rewrites the schema with the thread strategy, installs the pre_decode callback and,
  * when enabled, a perf observer, applies corner radii and, for animation types "1", "2" or "5",
  * posts startAnimation. onTimingSetup and onLoadFailed fill the bean and call reportLynxRenderLog,
- * whose hasReported flag allows at most one render log per holder. The three overlay fields are
- * shared by startAnimation, updateApertureViews, onListScroll and the clearing methods. Hide,
- * pause, stop, page invisibility and release all go through scheduleClearAnimations.
+ * whose hasReported flag allows at most one render log per holder. The overlays and timers of one
+ * animation belong to a HighlightRun, which startAnimation creates and the clearing methods end.
+ * Hide, pause, stop, page invisibility and release all go through scheduleClearAnimations.
  */
 package com.bytedance.android.shopping.mall.homepage.card.common
 
@@ -107,9 +107,10 @@
      * whatever animation type is passed later.
      */
     private var fragmentRootView: ViewGroup? = null
-    private var maskView: ApertureMaskView? = null
-    private var apertureView: ApertureView? = null
-    private var borderView: ApertureBorderView? = null
+    /**
+     * The run whose overlays are shown or still waiting to be built. Null once it is cleared.
+     */
+    private var highlightRun: HighlightRun? = null
     /**
      * Set by pause, stop and page-invisible callbacks. Once it is true, startAnimation returns at
      * once, and nothing in this class sets it back to false.
@@ -273,34 +274,95 @@
         }
     }
 
-    fun scheduleClearAnimations() {
-        // Returns when no overlay exists. Otherwise the removal runs inline, or on a later
-        // main-looper message when removeAnimationFix is on.
-        if (maskView == null && apertureView == null && borderView == null) {
-            return
-        }
-        if (removeAnimationFix) {
-            HandlerDelegate(Looper.getMainLooper()).post {
-                clearAnimationViews()
-            }
-        } else {
-            clearAnimationViews()
-        }
-    }
-
-    /**
-     * Detaches each overlay from its parent and nulls all three fields. Any exception goes to
-     * EnsureManager.ensureNotReachHere instead of being thrown.
-     */
-    fun clearAnimationViews() {
-        try {
-            AlriRaLogUtil.i(MallLogTags.tag, "clear all animation view")
+    /**
+     * One highlight animation: its overlay views and every timer posted for it. Ending a run
+     * cannot touch the overlays of a later one.
+     */
+    private class HighlightRun {
+        var maskView: ApertureMaskView? = null
+        var apertureView: ApertureView? = null
+        var borderView: ApertureBorderView? = null
+        /**
+         * True once the fade-out has begun. Scroll and layout updates then leave the views alone.
+         */
+        var fading = false
+        var cancelled = false
+            private set
+        private val timers = mutableListOf<Pair<View, Runnable>>()
+
+        fun postDelayed(target: View, delayMillis: Long, action: () -> Unit) {
+            // removeCallbacks can miss a timer when the target has been detached since, so the
+            // flag is checked as well.
+            val timer = Runnable {
+                if (!cancelled) {
+                    action()
+                }
+            }
+            timers.add(target to timer)
+            target.postDelayed(timer, delayMillis)
+        }
+
+        fun cancel() {
+            cancelled = true
+            timers.forEach { (target, timer) -> target.removeCallbacks(timer) }
+            timers.clear()
+        }
+
+        fun detachViews() {
             maskView?.removeParent()
             apertureView?.removeParent()
             borderView?.removeParent()
             maskView = null
             apertureView = null
             borderView = null
+        }
+    }
+
+    fun scheduleClearAnimations() {
+        // Does nothing when there is no current run.
+        highlightRun?.let { scheduleClear(it) }
+    }
+
+    /**
+     * Cancels the run at once. Its views are detached inline, or on a later main-looper message
+     * when removeAnimationFix is on. A run that is already cancelled is left alone.
+     */
+    private fun scheduleClear(run: HighlightRun) {
+        if (run.cancelled) {
+            return
+        }
+        run.cancel()
+        if (removeAnimationFix) {
+            HandlerDelegate(Looper.getMainLooper()).post {
+                detachRun(run)
+            }
+        } else {
+            detachRun(run)
+        }
+    }
+
+    /**
+     * Cancels the current run and detaches its overlays inline.
+     */
+    fun clearAnimationViews() {
+        highlightRun?.let {
+            it.cancel()
+            detachRun(it)
+        }
+    }
+
+    /**
+     * Detaches the run's overlays from their parent. Any exception goes to
+     * EnsureManager.ensureNotReachHere instead of being thrown.
+     */
+    private fun detachRun(run: HighlightRun) {
+        try {
+            AlriRaLogUtil.i(MallLogTags.tag, "clear all animation view")
+            run.detachViews()
+            // A later run may already have started when a posted detach gets here.
+            if (highlightRun === run) {
+                highlightRun = null
+            }
         } catch (e: Exception) {
             EnsureManager.ensureNotReachHere(e)
         }
@@ -411,10 +473,11 @@
     }
 
     /**
-     * Fades to alpha 0 over 300 ms. Both end and cancel detach the view and call
-     * scheduleClearAnimations to drop any remaining overlays. A null view makes this a no-op.
+     * Fades to alpha 0 over 300 ms. Both end and cancel detach the view and clear the run that was
+     * current when the fade began, never a later one. A null view makes this a no-op.
      */
     fun fadeOutAndClear(view: View?) {
+        val run = highlightRun
         view?.animate()?.alpha(0f)
             ?.setDuration(300L)
             ?.setListener(object : Animator.AnimatorListener {
@@ -423,12 +486,12 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     view?.removeParent()
-                    scheduleClearAnimations()
+                    run?.let { scheduleClear(it) }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     view?.removeParent()
-                    scheduleClearAnimations()
+                    run?.let { scheduleClear(it) }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -471,18 +534,16 @@
 
 
     fun updateApertureViews(animationType: String?) {
-        // With no overlay present there is nothing to reposition, which also makes layout-change
-        // calls cheap once the animation ends.
-        if (maskView == null && apertureView == null && borderView == null) {
-            return
-        }
+        // Without a run, or once its overlays are fading out, there is nothing to reposition. This
+        // also makes layout-change calls cheap once the animation ends.
+        val run = highlightRun?.takeUnless { it.fading } ?: return
         val container = resolveAnimationContainer(animationType)
         // The card's offset inside the animation container.
         val position = getRelativePosition(this.container, container)
         if (container != null && position != null) {
             // The mask section covers the card's own bounds. The +2 vertical shift is applied in
             // the same way to all three overlays.
-            maskView?.setMaskSection(
+            run.maskView?.setMaskSection(
                 position.x,
                 position.y + 2,
                 this.container.width,
@@ -490,12 +551,12 @@
             )
             // Margins are pulled back by the aperture margin so the aperture frames the card by
             // 2dp on each side.
-            apertureView?.setCusScale(
+            run.apertureView?.setCusScale(
                 leftMargin = position.x - apertureMargin,
                 topMargin = position.y - apertureMargin + 2
             )
             // Pulled back 5dp horizontally and 25dp vertically to match the border's extra size.
-            borderView?.setCusScale(
+            run.borderView?.setCusScale(
                 leftMargin = position.x - borderHorizontalOffset,
                 topMargin = position.y - borderVerticalOffset + 2
             )
@@ -578,6 +639,8 @@
         val existingMaskView = animationContainer.children.firstOrNull { it is ApertureMaskView } as? ApertureMaskView
         val existingApertureView = animationContainer.children.firstOrNull { it is ApertureView } as? ApertureView
         val existingBorderView = animationContainer.children.firstOrNull { it is ApertureBorderView } as? ApertureBorderView
+        // Ends this holder's previous run with its timers, even if its overlays were never built.
+        clearAnimationViews()
         // If overlay views already sit in the container, this call only removes them and starts
         // nothing new.
         if (existingMaskView != null || existingApertureView != null || existingBorderView != null) {
@@ -597,34 +660,40 @@
             (getAdapter()?.getListEngine()?.getRecyclerView())?.scrollToPosition(0)
             AlriRaLogUtil.i(ScrollLogTags.tag, "item covered, scroll to top")
         }
+        val run = HighlightRun()
+        highlightRun = run
         // Types "1" and "2" add a full mask plus a 3.5-second timeout that clears every overlay,
         // independent of the fade timer below.
         if (animationType == "1" || animationType == "2") {
-            animationContainer.postDelayed({
-                scheduleClearAnimations()
+            run.postDelayed(animationContainer, 3500L) {
+                scheduleClear(run)
                 AlriRaLogUtil.i(MallLogTags.tag, "timeout to clear animation view")
-            }, 3500L)
-            maskView = ApertureMaskView(container.context)
-            animationContainer.addView(maskView)
+            }
+            run.maskView = ApertureMaskView(container.context)
+            animationContainer.addView(run.maskView)
         }
         // A visible card builds inline. Otherwise building waits for a later message on the
         // container, so the position is read after queued work.
         runOrPost(visible) {
+            // The run may have been cleared while the build was queued.
+            if (run.cancelled) {
+                return@runOrPost
+            }
             val relativePosition = getRelativePosition(container, animationContainer)
             if (relativePosition == null) {
-                scheduleClearAnimations()
+                scheduleClear(run)
                 AlriRaLogUtil.i(MallLogTags.tag, "get relative position failed")
                 return@runOrPost
             }
             // The aperture is the card size plus the margin on both sides.
-            apertureView = ApertureView(itemView.context).apply {
+            run.apertureView = ApertureView(itemView.context).apply {
                 layoutParams = FrameLayout.LayoutParams(container.width + apertureMargin * 2, container.height + apertureMargin * 2)
             }
-            animationContainer.addView(apertureView)
+            animationContainer.addView(run.apertureView)
 
             // Border width is the card width plus 5dp plus 25dp, and its height is the card height
             // plus 50dp. The insets below match those offsets.
-            borderView = ApertureBorderView(itemView.context).apply {
+            run.borderView = ApertureBorderView(itemView.context).apply {
                 layoutParams =
                     FrameLayout.LayoutParams(
                         container.width + borderHorizontalOffset + borderVerticalOffset,
@@ -632,7 +701,7 @@
                     )
                 this.borderInsets.set(borderHorizontalOffset.toFloat(), borderVerticalOffset.toFloat(), borderVerticalOffset.toFloat(), borderVerticalOffset.toFloat())
             }
-            animationContainer.addView(borderView)
+            animationContainer.addView(run.borderView)
 
             // Places all three overlays over the card.
             updateApertureViews(animationType)
@@ -643,31 +712,15 @@
                 else -> animationDurationConfig.onlyBorderDuration
             }
             AlriRaLogUtil.i(MallLogTags.tag, "aperture view animation time = $animationTime")
-            // Each field is nulled as soon as its fade starts, so scroll and layout updates stop
-            // moving views that are already fading out.
-            container.postDelayed({
-                maskView?.let {
-                    fadeOutAndClear(it)
-                    maskView = null
-                }
-                // Type "5" fades the border and aperture without null checks; fadeOutAndClear
-                // ignores null.
-                if (animationType == "5") {
-                    fadeOutAndClear(borderView)
-                    borderView = null
-                    fadeOutAndClear(apertureView)
-                    apertureView = null
-                } else {
-                    apertureView?.let {
-                        fadeOutAndClear(it)
-                        apertureView = null
-                    }
-                    borderView?.let {
-                        fadeOutAndClear(it)
-                        borderView = null
-                    }
-                }
-            }, animationTime.toLong())
+            // The fading flag stops scroll and layout updates from moving the views. The run keeps
+            // them during the fade, so clearing it also takes fading views off the screen.
+            run.postDelayed(container, animationTime.toLong()) {
+                run.fading = true
+                // fadeOutAndClear ignores null, which is what the mask is for type "5".
+                fadeOutAndClear(run.maskView)
+                fadeOutAndClear(run.apertureView)
+                fadeOutAndClear(run.borderView)
+            }
         }
     }
 
@@ -702,14 +755,16 @@
 
     override fun onListScroll(dx: Int, dy: Int, alpha: Double) {
         super.onListScroll(dx, dy, alpha)
-        maskView?.let {
+        // Fading overlays stay where they are.
+        val run = highlightRun?.takeUnless { it.fading } ?: return
+        run.maskView?.let {
             // Overlays move by the negative scroll delta so they stay over the card. Example: dy =
             // 30 lowers topMargin by 30.
             it.maskSection.offset(-dx.toFloat(), -dy.toFloat())
             it.invalidate()
         }
         // Only layout params that are MarginLayoutParams are shifted.
-        apertureView?.let { lightView ->
+        run.apertureView?.let { lightView ->
             lightView.layoutParams?.let {
                 (it as? ViewGroup.MarginLayoutParams)?.let { marginLayoutParams ->
                     marginLayoutParams.leftMargin -= dx
@@ -718,7 +773,7 @@
                 }
             }
         }
-        borderView?.let { borderView ->
+        run.borderView?.let { borderView ->
             borderView.layoutParams?.let {
                 (it as? ViewGroup.MarginLayoutParams)?.let { marginLayoutParams ->
                     marginLayoutParams.leftMargin -= dx
